In the participant action popup, "打回" (reject) and "确认收货" (confirm receipt) fire the server request the moment they are tapped. Both are final for a row: once the reply arrives the row is greyed out and its popup can no longer be opened, so a mis-tap cannot be undone from this screen. In bulk mode one slip changes every selected participant at once. These two actions should first ask the user to confirm, saying how many users are affected in bulk mode. Cancelling must send nothing and leave the rows untouched. The other actions should work as they do now.

Each popup item is wired in addClick to a PopupListen that calls exe straight away with a fixed op. The back item passes 4 and take1 passes 3. For every op other than the reminder, exe calls changeLoadState to show the progress view and then Controller_lxf_topic.doAction with the whole ids array. When a reply arrives with what 1, chageShow runs getOP on the op and pushes the resulting flags through putIDS, both for this instance and for every row in listid, and it also writes them into the matching beans.

These two ops are different from the rest. getOP turns 4 into (-1,0,0) and 3 into (1,1,1). In putIDS, the first lands in the verify<0 branch and the second in the final else branch, and both branches end in actionFinsh. For a per-row instance, where all is false, actionFinsh calls view.setOnClickListener(null), so the row can never open its popup again. The text also loses its compound drawables and turns grey. No popup item sends an op that leads back to an earlier state. A single accidental tap is therefore permanent as far as this class is concerned, and nothing stands between the tap and the request.

In bulk mode the effect is larger. The initAll listener fills ids with every selected user id, and chageShow forwards the new state to every position in listid. So one tap on back rejects the whole selection. Afterwards the bulk button only shows the toast "所选用户已被打回" for those beans.

I want a confirmation step for exactly ops 3 and 4, and only those. I will add a private method, confirmExe, with the same parameters as exe. It builds an AlertDialog, and only its positive button calls exe with the unchanged arguments. In addClick, the back and take1 listeners will call confirmExe instead of exe. The listeners for verify1, pay1 and take2 stay as they are. Ops 1 and 2 move a row forward without ending it, and the reminder changes no state at all, so a dialog there would only slow the user down.

I am keeping exe itself unchanged rather than putting the question inside it. exe is the single place that shows progress, builds the main-looper handler and sends the request. It also carries the reminder branch. Putting a dialog in front of all of that would mean branching on op inside exe anyway. It would also risk the dialog appearing for ops that do not need one. Adding a parameter to init or initAll to switch the confirmation on was another option. That would touch signatures the activities and the adapter call today, and every caller would want the prompt anyway, so the behaviour does not need to be optional.

The message depends on the instance. I will take the count from ids.length, treating a null ids as 0. When all is true and the count is above one, the text names the count, as in "所选的3位用户". Otherwise it says "该用户". For op 4 the message reads "确定将…打回吗？打回后不能再操作", and for op 3 it reads "确定…已收货吗？确认后不能再操作". The title and the buttons use short inline Chinese strings, "请确认", "确定" and "取消". This matches how the file already writes its toasts inline instead of using resources. If confirmExe ever receives another op, it just calls exe at once. Only 3 and 4 reach it today, but this keeps the method from asking a wrong question.

Take a per-row instance whose record is (1,1,0). putIDS puts it in the task==0 branch. ide is empty and idgone hides pay1, verify1 and back, so take1 is visible and enabled. Today, tapping take1 shows the progress view at once and sends doAction with op 3. On what 1 the row shows the received text, turns grey and loses its listener. With the new lines, the same tap shows "确定该用户已收货吗？确认后不能再操作". If the user picks 取消, changeLoadState is never called, because only exe calls it on this path. The progress view stays hidden, the text and listener stay, and no request goes out. If the user picks 确定, the call is exactly the one that happens today.

Now take a bulk selection of rows 0, 1 and 2, all at (0,0,0). The initAll listener gives listid [0,1,2] and three ids. putIDS takes the verify==0 branch, which greys pay1, take1 and take2 and hides nothing, so back is available. Today, tapping back rejects all three immediately. With the new lines, the dialog first asks "确定将所选的3位用户打回吗？打回后不能再操作". After a positive answer, exe runs with all true. chageShow then marks each row instance and bean (-1,0,0), and each row's actionFinsh removes its listener, because those instances carry isAall false.

One thing to keep in mind is where the dialog lives. AlertDialog.Builder needs a context that can host a window. The contexts handed to init and initAll probably come from the activities that own these rows, since the popup is already shown from them. I still have to confirm that no caller passes an application context. Another point is timing. The dialog opens after the popup item is tapped, and the popup probably dismisses itself through LayerShow. At that point setEnabled2 re-enables the anchor's children, so the row is interactive while the question is open. A second tap on the row just opens the popup again, which is harmless. Nothing is sent until someone answers yes.

Cancelling by the back key or by touching outside the dialog behaves like 取消, since the negative button has a null listener and the dialog stays cancelable. The class header and the addClick comment describe tapping as going straight to exe, and the exe comment describes what each op sends. I will reword all three so they say that back and take1 pass through the confirmation first.

A test should pin down four things. Tapping back or take1 must show the dialog and must not call doAction or changeLoadState before the positive answer. Cancelling must leave ids, the row text, the row listener and the beans untouched. Confirming must produce the same doAction call, with the same ids and op, as a direct exe call. Finally, verify1, pay1 and take2 must still send their request, or the reminder, without any dialog. In bulk mode the message should name the number of selected users, and for a single row it should say "该用户".

@@ -5,11 +5,14 @@
  * on all selected rows at once, keeping their list positions in listid so that load state and new
  * status reach the matching row instances and beans. Tapping a popup action calls exe, which sends
  * the request through Controller_lxf_topic and, on a reply with what 1, redraws through getOP and
- * chageShow.
+ * chageShow. Rejecting and confirming receipt end a row's actions, so those two ask in a dialog
+ * first and reach exe only when the user agrees.
  */
 package com.Seldetro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
@@ -419,7 +422,8 @@
 	/**
 	 * Maps the popup items to op codes for exe: verify1 to 1, back to 4, pay1 to 2, take1 to 3.
 	 * take2 maps to Integer.MAX_VALUE, which exe treats as an arrival reminder rather than a state
-	 * change.
+	 * change. back and take1 go through confirmExe, because the states they lead to leave no popup
+	 * action for the row; the others call exe at once.
 	 */
 	private PopupListen[] addClick(final Context context,final TextView textview,final View pb,
 			final View view,final boolean all){
@@ -435,7 +439,7 @@
 		},new PopupListen() {
 			@Override
 			public void onClick(View arg) {
-				exe(context, textview, pb,view, all, 4);
+				confirmExe(context, textview, pb,view, all, 4);
 			}
 			@Override
 			public int getViewId() {
@@ -453,7 +457,7 @@
 		},new PopupListen() {
 			@Override
 			public void onClick(View arg) {
-				exe(context, textview, pb,view, all, 3);
+				confirmExe(context, textview, pb,view, all, 3);
 			}
 			@Override
 			public int getViewId() {
@@ -646,8 +650,41 @@
 	}
 	
 	/**
+	 * Asks before the ops that end a row's actions: 4 rejects and 3 marks as received, and after
+	 * either putIDS drops the row listener, so the choice cannot be taken back from the popup.
+	 * Only the positive button reaches exe; cancelling sends nothing and leaves the load state as
+	 * it is. In bulk mode with more than one id the message names how many users are affected.
+	 * Any other op goes to exe directly.
+	 */
+	private void confirmExe(final Context context,final TextView textview,final View pb,
+			final View view,final boolean all,final int op){
+		int count=ids==null?0:ids.length;
+		String target=(all&&count>1)?"所选的"+count+"位用户":"该用户";
+		String message;
+		if(op==4){
+			message="确定将"+target+"打回吗？打回后不能再操作";
+		}else if(op==3){
+			message="确定"+target+"已收货吗？确认后不能再操作";
+		}else{
+			exe(context, textview, pb, view, all, op);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("请确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exe(context, textview, pb, view, all, op);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * The reminder path sends only ids[0] and leaves the load state alone; every other op shows
-	 * progress and sends all ids.
+	 * progress and sends all ids. Ops 3 and 4 arrive here only after confirmExe was answered.
 	 */
 	private void exe(final Context context,final TextView textview,final View pb,
 			final View view,final boolean all,final int op){
